When a settings screen holds several push rows and Android recreates it, for example on rotation, the rows do not get their own switch positions back. They all come back showing the position of whichever row was saved last. A user can then see notifications shown as off that they left on, until something sets the rows again.

Each row that has an id should come back with its own switch position. Restoring must not look like a tap to anyone listening for changes. A row without an id should keep behaving as it does today.

The row is a compound view. Its real state lives in a child switch, which is found through `findCachedView(ResourceIds.layout_push_setting_switch)`. That id belongs to the row's inner layout, so every instance of the row has a switch with the same id. Within one row this is harmless, because each lookup starts from the row itself. It matters once the platform saves the view hierarchy, because saved state is keyed by view id in one container shared by the whole hierarchy.

The class does nothing about saving today, so the default `ViewGroup` behaviour applies: the row saves itself and then lets each child save itself. A `SwitchCompat` is a `CompoundButton`, and it stores its checked flag under its own id. With several rows, every switch writes to the same key and the last one wins. On restore every switch reads that one key, so all rows take the same value. `PushSwitchUpdater` sets several push rows from the loaded settings, so a screen with more than one row is the normal case.

Take two rows, the first switched on and the second switched off. Under the present behaviour the first switch stores true under `layout_push_setting_switch`, and then the second stores false under the same key. After recreation both switches read false, and `getCurrentSwitchValue` returns false for the first row although the user left it on. With the positions swapped, both rows come back on. The fault does not favour one side, and the result depends only on the order of the rows.

The cure is to make the row the owner of that state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a row with an id calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row and skip its children. `onSaveInstanceState` then puts the checked flag next to the superclass state, and `onRestoreInstanceState` reads it back. In the same example the first row stores true under its own id and the second stores false under its own, and each gets back what it stored.

I considered turning off saving on the inner switch during construction. That would stop the collision on the save side, but the row would still have to store the flag itself, and the children would still take part in restoring. Giving every inner switch a generated id is worse: the lookup by `ResourceIds.layout_push_setting_switch` would stop finding it, and `PushSwitchClickListener` performs that same lookup from outside. Handling the whole matter at the dispatch level leaves the child ids alone and keeps the rule in one place.

For the container I use a `Bundle` with two keys instead of a dedicated saved-state class. There is a single boolean to keep, and a parcelable class with its creator would be more code than the feature. The superclass state still travels along under `STATE_SUPER` and is handed back to `super.onRestoreInstanceState`, which the platform insists on being called. If the incoming state is not a `Bundle`, I pass it straight to the superclass. That can happen when state was written by a version of the app that stored only the plain view state under the row's id; the switch then keeps whatever position it already has.

A row without an id needs separate thought. `dispatchFreezeSelfOnly` stores nothing for a view whose id is `View.NO_ID`, so using it unconditionally would make such a row lose a position that it can recover today. For that case I call the superclass dispatch, and the child switch goes on saving under its own id. One anonymous row on a screen even gains from this, since rows with ids no longer write to that key. Two anonymous rows still collide, but there is nothing to tell them apart by, and the way out is to give them ids in the layout.

Restoring must not count as a user action. The row goes through `setSwitch`, which calls `setChecked`. The listener on the switch is a click listener, and `setChecked` does not trigger it, so I expect nothing to arrive on `checkedPublishSubject` during a restore. That matters because a subscriber probably sends the new value to the server, and a rotation should not cause a request. It also matches what the default restore does today, since that too sets the checked flag without a click.

The order relative to other writers stays as it is. A value set through `setSwitch` before the restore is replaced by the saved one, and a value set afterwards wins, which is also how the switch's own restore behaves. When fresh settings arrive later they still take precedence. `getCurrentSwitchValue` keeps reading the live state, but its comment names taps and `setSwitch` as the sources of change, so it should mention restored state too. The description at the top of the class should state the rule about ids, because a layout author has to know it.

A test should put two rows with different ids in one parent, switch on only the first, save the hierarchy state, and restore it into a fresh pair. It should expect true from the first row and false from the second, and then the reverse with the positions swapped, so that a last-one-wins result cannot pass by luck. A test observer on `checkedPublishSubject` should see no values during the restore. A last case should take a single row without an id, switch it on, and check that it still comes back on.

@@ -3,13 +3,17 @@
  * styleable attributes during construction. A PushSwitchClickListener given this view is set on
  * the switch, and checkedPublishSubject exposes a Boolean stream; this class itself never emits to
  * it. getCurrentSwitchValue and setSwitch read and write the switch state directly, both through
- * the cached view lookup.
+ * the cached view lookup. A row that has an id saves the switch state under that id, so several
+ * rows in one layout each get their own state back when the view hierarchy is restored.
  */
 package io.venti.presentation.push;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushSettingItemView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Final and created once per view, so every subscriber gets the same stream for the view's
      * lifetime; as a PublishSubject it replays nothing to late subscribers.
@@ -55,6 +62,28 @@
         obtainStyledAttributes.recycle();
     }
 
+    // The child ids are the same in every row, so children saving themselves would overwrite each
+    // other in the shared container. The row saves on their behalf under its own id instead; a row
+    // without an id has no key of its own and leaves saving to its children.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    // Mirrors dispatchSaveInstanceState.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public final PublishSubject<Boolean> getCheckedPublishSubject() {
         return this.checkedPublishSubject;
     }
@@ -62,8 +91,8 @@
     public final boolean getCurrentSwitchValue() {
         SwitchCompat switchCompat = (SwitchCompat) findCachedView(ResourceIds.layout_push_setting_switch);
         Intrinsics.checkExpressionValueIsNotNull(switchCompat, "layout_push_setting_switch");
-        // Reports the live checked state of the switch, including changes from taps and from
-        // setSwitch.
+        // Reports the live checked state of the switch, including changes from taps, from
+        // setSwitch and from restored state.
         return switchCompat.isChecked();
     }
 
@@ -73,6 +102,28 @@
         // setChecked updates the state without calling the click listener attached in the
         // constructor.
         switchCompat.setChecked(z);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, getCurrentSwitchValue());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle holds no switch state and belongs to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // setSwitch does not count as a click, so restoring is not reported as a user change.
+        setSwitch(bundle.getBoolean(STATE_CHECKED));
     }
 
     // Looks up child views by id once and caches them.
